The logger drops everything. initLogger registers its tags and logs the "lepos started" line, but it never creates or starts the shared writer, so every line reaches a null instance and is discarded. setUserName also does nothing. Even an instance built by hand could not queue anything, because its pending list is never created. Its run method also ignores that list and the stop request.

Wanted: after initLogger, lines that pass the tag check are actually written out in order. stopLogger should let the writer finish what is queued and then shut it down.

The class is built as a background writer. Static entry points turn events into lines and hand them to a shared instance, which keeps them in a pending vector. A stop flag is meant to shut it down. In practice none of that machinery is connected. The static instance field starts as null. initLogger fills blockedTags and calls logEvent, but nothing ever assigns instance. The only construction I know of elsewhere is a bare new LogWriter() kept in a static field of an activity, and that one is never published as the instance or started.

So the first line the application produces, "GetLogConfig\tlepos started", is routed toward instance.enqueue and thrown away because instance is null. The same happens to every later line. When the login screen calls setUserName with the machine id and the user name, the instance guard swallows that call too, so user is never recorded.

Setting instance somewhere would not fix this by itself. The pending field is declared but never initialised, so the first enqueue on any instance would throw a NullPointerException. run() only sets instance back to null. It never reads pending and never looks at stopRequested, which is written by requestStop and read nowhere. The class has the shape of a queue with a consumer thread, but it has no consumer.

I want to complete that design rather than replace it. pending becomes a final vector created with the object. A constructor taking a Context stores the context, so setUser has something to ask for system services, probably the telephony manager. I keep an explicit no-argument constructor because the activity's static field still calls new LogWriter(). That object keeps working as before in one respect: it is never started and never becomes the instance.

initLogger becomes the one place that creates the writer, and it does this before its own logEvent call. That mirrors the existing comment about putting the tags in before the first check. I make initLogger synchronized so two early callers cannot start two threads. It replaces the instance when none exists, and also when the current one has already been asked to stop. Without that second case, a re-init during shutdown would hand new lines to a thread that is about to exit. The instance field becomes volatile because writeLine and the writer thread read it without any lock.

For the consumer, the code already suggests a wait/notify queue on the pending vector. Vector is synchronized internally, but add alone cannot wake a sleeping thread. enqueue therefore adds the line and calls notify while holding the vector's monitor. requestStop sets the flag and notifies under the same monitor. The flag is made volatile as well, since initLogger reads it from another thread.

The loop in run waits while the queue is empty and no stop was requested. On waking it copies everything queued into a local vector, clears pending, and notes whether a stop is pending, all in one critical section. It writes the copied lines outside the lock, so callers of logEvent never block on output. It leaves the loop only after draining, so lines queued before stopLogger are still written in their original order. An interrupt is treated as a stop request rather than being swallowed.

I considered polling with sleep, or a BlockingQueue from java.util.concurrent. Polling adds latency and wakes the thread for nothing. Switching the collection type would change the pending field more than needed. A plain monitor on the existing Vector keeps the field type and the Thread subclass as they are.

There has to be a real destination for the lines. The only platform logging available is android.util.Log, from the same SDK the class already imports Context and TelephonyManager from. Each drained line goes to Log.i under one fixed tag, unchanged, including the tab between event tag and message that logEvent builds. I leave the tag filtering in logEvent and the user handling alone. Which events pass is a separate question, and the existing comment in initLogger shows the current puts are deliberate.

Consider the first example under the present code. initLogger(app) puts "crash" and "GetLogConfig", then logs "lepos started" under GetLogConfig. That line reaches writeLine, finds instance null, and vanishes. With the change, initLogger first creates and starts the writer. The same line lands in pending, the thread wakes, and "GetLogConfig\tlepos started" appears once in the system log under the LogWriter tag.

The second example is a login. setUserName("7_alice") is a no-op today. Afterwards it reaches setUser on a live instance with a real context, so user becomes "7_alice" and the telephony check actually runs. That last point still has to be checked: the manifest probably already holds the phone-state permission the telephony calls need, since the code was written to call them. Shutdown also changes. stopLogger from the crash, exit, close-device and payment paths previously did nothing. Now it lets the writer flush and exit, and the writer clears instance only if it is still the current one, so a writer started by a later initLogger is not orphaned.

One narrow window remains. A line enqueued after the final drain but before instance is cleared is silently lost. That matches the existing promise that lines are dropped when no writer is around, and it only affects the last instant of shutdown. Tests should pin down several behaviours: lines logged after initLogger come out in order, and nothing is lost when stopLogger follows immediately after a burst. The thread should terminate after stopLogger and instance should return to null. initLogger after a stop should start a fresh writer. A bare new LogWriter() should accept enqueue without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,11 +18,21 @@
 
   private static Map<String, String> blockedTags = new HashMap();
   private static Map<String, String> allowedTags = new HashMap();
-  private Vector<String> pending;
-  private boolean stopRequested;
+  private static final String TAG = "LogWriter";
+  private final Vector<String> pending = new Vector<String>();
+  private volatile boolean stopRequested;
   Context context;
   public String user;
-  public static LogWriter instance = null;
+  public static volatile LogWriter instance = null;
+
+  public LogWriter()
+  {
+  }
+
+  public LogWriter(Context context)
+  {
+    this.context = context;
+  }
 
   public static void stopLogger()
   {
@@ -29,8 +40,15 @@
       instance.requestStop();
   }
 
-  public static void initLogger(Context context)
+  public static synchronized void initLogger(Context context)
   {
+    // The writer is started before the first logEvent call so that its line is not dropped.
+    if ((instance == null) || (instance.stopRequested))
+    {
+      instance = new LogWriter(context);
+      instance.start();
+    }
+
     // Tags are put before the first logEvent call so that its tag check already sees them.
     blockedTags.put("crash", "");
     blockedTags.put("GetLogConfig", "");
@@ -71,12 +89,20 @@
 
   public void requestStop()
   {
-    this.stopRequested = true;
+    synchronized (this.pending)
+    {
+      this.stopRequested = true;
+      this.pending.notify();
+    }
   }
 
   public void enqueue(String line)
   {
-    this.pending.add(line);
+    synchronized (this.pending)
+    {
+      this.pending.add(line);
+      this.pending.notify();
+    }
   }
   
   public void setUser(String user)
@@ -99,6 +125,37 @@
   @Override
   public void run()
   {
-    instance = null;
+    while (true)
+    {
+      Vector<String> lines;
+      boolean stopping;
+      synchronized (this.pending)
+      {
+        while ((!this.stopRequested) && (this.pending.isEmpty()))
+        {
+          try
+          {
+            this.pending.wait();
+          }
+          catch (InterruptedException e)
+          {
+            this.stopRequested = true;
+          }
+        }
+        lines = new Vector<String>(this.pending);
+        this.pending.clear();
+        stopping = this.stopRequested;
+      }
+
+      // Lines are written outside the lock so that logEvent callers never wait on output.
+      for (String line : lines)
+        Log.i(TAG, line);
+
+      if (stopping)
+        break;
+    }
+
+    if (instance == this)
+      instance = null;
   }
 }
